The level builder has no notion of "enough". Once started, it keeps searching and collecting levels until someone calls stopGame by hand. So a generation session cannot be asked for a fixed number of levels, and the thread keeps burning CPU even after the wanted amount has been collected.

I want to be able to request a target number of levels when creating a builder. Once that many levels are found, the builder should stop producing more and go quiet. Callers should be able to find out that it is done and how many levels it has so far, so the saving step can follow.

Builders created the existing way must keep running without a limit, exactly as today.

Today the builder works as an open-ended loop. startGame wraps dropPair in a PauseableThread, and that thread calls it again and again. Each call grows the MCTS tree. If the solution is long enough, it is replayed and appended to packList as a LevelPack. Otherwise the best move is played. Nothing in dropPair ever looks at how many packs have piled up. The only way out is an external stopGame, so whoever drives the builder has to watch the log line "found level = …" and stop it by hand.

The two-argument constructor is used with (5, 25) by the screen and the data maker, and with (3, 3) by a developer test that calls dropPair directly without ever starting a thread. Those uses must behave exactly as now. So the limit has to be opt-in. I will keep the existing constructor and have it delegate to a new three-argument constructor with a target of 0. A target of zero or less means no limit, which also makes a negative value harmless instead of meaning "already done".

Where should the limit be checked? The natural place is right after a pack is appended, because that is the only moment the count changes. There I record the current count and compare it to the target. When the target is reached, I set a finished flag and log that fact. Every later dropPair call returns immediately at the top. It then neither grows the tree nor plays moves, so packList stops changing and the game state stays at the position after the last level.

Just returning early would leave the PauseableThread spinning through empty calls in a tight loop. To avoid that, the call that reaches the target also pauses the thread through its onPause method. As far as I understand PauseableThread, a paused thread waits instead of looping, and stopThread resumes it just long enough to see the exit flag and end. That means the later stopGame still shuts it down cleanly. This still has to be checked against the library, but it is the documented purpose of onPause. The developer test calls dropPair without startGame, so thread is null there and the pause has to be skipped in that case.

An alternative the code itself suggests is calling stopGame from inside dropPair. I do not want the worker thread stopping itself. It would also make a later stopGame call from the screen work on an already-finished thread. Pausing leaves the thread's lifecycle owned by whoever started it.

Callers need a way to observe this, because it all happens on the worker thread. I will add isFinished and getLevelCount. The screen polls from the render thread, while the flag and count are written by the worker, so both fields are volatile. I deliberately keep a separate count rather than exposing packList.size(), because LinkedList makes no promises across threads. The count is assigned right after the add, from packList.size(), on the same thread that did the add, so it always matches the list at that moment.

Nothing changes in saveLevelPack. It still walks packList and numbers files from 142. With a target it simply writes exactly that many packs, unless a write fails, in which case the existing numbering behaviour applies as before. The log texts already emitted stay identical; only one new log line is added when the target is reached. The header comment also describes the thread as running until stopGame, so it needs a sentence about the optional target.

Take an example with target 2 and levelSize 3. Today, after the second level is found, the log shows "found level = 2, pairs played = …" and the next dropPair call keeps searching, eventually producing level 3, 4 and so on. With the new lines, the same call logs the found level, sets levelCount to 2, and marks the builder as finished. It also logs that the target of 2 has been reached and pauses the thread. Any further dropPair call returns at once, isFinished is true and getLevelCount is 2. With the old constructor, (5, 25), the target is 0, the check `levelTarget > 0` is false, finished never becomes true, and the loop runs until stopGame exactly as today.

A test should build a builder with a small target such as 1 and call dropPair until isFinished becomes true. It should then assert that getLevelCount equals 1 and that one more dropPair call leaves the count unchanged. A second test should confirm that a builder created with the two-argument constructor never reports finished after a number of calls, and that getLevelCount follows the found levels.

@@ -1,6 +1,8 @@
 /*
  * Generates puzzle levels by letting an MCTS search play a PuzzleGame and saving positions the
- * search can solve. startGame runs dropPair repeatedly on a PauseableThread until stopGame. Each
+ * search can solve. startGame runs dropPair repeatedly on a PauseableThread until stopGame, or,
+ * when a level target was given, until that many levels have been found; the builder then pauses
+ * itself and reports isFinished so the caller can stop it and save. Each
  * call either replays a found solution and stores the result as a LevelPack, or plays the search's
  * best move and starts a new game when the current one ends. saveLevelPack writes the collected
  * packs to files afterwards.
@@ -28,8 +30,17 @@
   private PauseableThread thread;
   private int levelSize;
   private Random random;
+  // Number of levels after which the builder stops searching; 0 or less means no limit.
+  private int levelTarget;
+  // Written by the builder thread and read by whoever drives the builder, hence volatile.
+  private volatile int levelCount;
+  private volatile boolean finished;
 
   public LevelBuilder(final int _colorNumber, final int _levelSize) {
+    this(_colorNumber, _levelSize, 0);
+  }
+
+  public LevelBuilder(final int _colorNumber, final int _levelSize, final int _levelTarget) {
     // The tree depth is written into the shared Globals.PUZZLE_AI, so it changes that object for
     // every user of it.
     Globals.PUZZLE_AI.setTreeDepth(_levelSize);
@@ -40,6 +51,9 @@
     packList = new LinkedList<LevelPack>();
     levelSize = _levelSize;
     random = new Random();
+    levelTarget = _levelTarget;
+    levelCount = 0;
+    finished = false;
     game.initPair();
     mcts.initTree();
   }
@@ -59,7 +73,18 @@
     thread.stopThread();
   }
 
+  public boolean isFinished() {
+    return finished;
+  }
+
+  public int getLevelCount() {
+    return levelCount;
+  }
+
   public void dropPair() {
+    // Once the level target is reached the builder does no more work until it is stopped.
+    if(finished)
+      return;
     LinkedList<Integer> solution = null;
     // Grows the search tree one node at a time up to the configured node count, stopping as soon
     // as a node yields a solution.
@@ -76,6 +101,14 @@
       packList.add(game.setupLevelPack());
       Gdx.app.log("LevelBuilder","found level = " + packList.size() + ", pairs played = " + counter);
       counter = 0;
+      levelCount = packList.size();
+      if(levelTarget > 0 && levelCount >= levelTarget) {
+        finished = true;
+        Gdx.app.log("LevelBuilder","level target reached = " + levelTarget);
+        // Pause instead of spinning through empty calls; stopGame still ends the thread.
+        if(thread != null)
+          thread.onPause();
+      }
     } else {
       // Otherwise the best move, found with a fresh random seed, is played. The tree is then
       // rebuilt from the new position, or the game and search are both replaced after a game over.
